The contract for this screen module mixes two unrelated subjects. Article operations and dan-points operations sit together in one Model and one Presenter, and only comments mark where one subject ends and the other starts. Code that needs only points, such as a home screen asking for the points list, still has to depend on every article operation, and a stand-in for either side must implement everything. Make each subject usable on its own, for both the requests and the screen-facing calls. Existing users of the combined Model, Presenter and View must keep compiling and behaving exactly as today.

The file holds one contract with two subjects inside it. The header comment says so directly: the file is split into two groups, the article operations and the points operations. That split exists only in prose, though. To the compiler there is one Model and one Presenter, and each carries both groups as a flat list of methods.

The traces of the split are all comments. In Model the first method is introduced as "1文章列表" and the points part begins at "2淡积分-账户信息", so a digit does the work of a boundary. In Presenter a row of equals signs around "2 淡积分" does the same job. Whoever wrote these was already thinking in two units and had nowhere to put that except in comments that nothing enforces.

The cost falls on anything that needs only one half. By the header's own listing there are ten article operations and six points operations. A class that wants to supply only the points requests, for instance a stand-in for a test, has to implement Model and therefore all sixteen. A helper that accepts a Presenter so it can ask for the points list also receives the power to release or like articles, and its signature says nothing about which part it uses.

This is a real situation in the program. NewHomeFrag calls indexList(), which belongs to the points group, while SjSearchResultAct is a search result screen built on SjPresenter and is probably interested in articles alone. Both deal with the same wide contract today, and a reader has to open each screen to find out which half matters to it.

The direct remedy is to turn the comment boundary into a type boundary. I want ArticleModel and DanModel on the request side, and ArticlePresenter and DanPresenter on the screen side. I take Dan as the prefix because the points methods already use it, as in danAccount. Every method stays in the order it has now and simply lands in the interface that matches its group, with its signature untouched.

The existing names have to survive. SjModel implements SjContract.Model, so Model must go on demanding exactly the same set of methods. I keep it as an interface that extends ArticleModel and DanModel and declares nothing itself. The inherited set is then the union of the two groups, which is what Model spells out by hand now. Presenter gets the same treatment over its two halves.

I considered moving the points half into a contract file of its own. That would be a cleaner cut on paper, but it would force SjModel and the screens to move at the same time, or leave the old contract reaching into another file for half of its content. Nested interfaces in the same place give the same narrowing with no change elsewhere, and a later move stays possible because the groups will already have names.

I also considered leaving Model whole and splitting only Presenter, since screens are the most numerous users. The two sides mirror each other, however, and the header describes them as listing the same operations. Splitting one and not the other would leave the contract lopsided, and the person writing a points-only stand-in for the server requests would still face the article methods.

View stays a single interface. It declares no methods, so there is nothing in it to divide, and two empty interfaces would only give the screens a choice without meaning. NewIndexFragment and SjSearchResultAct both implement SjContract.View alongside other contracts' views, and leaving it alone means neither needs any attention. The header should say that the one View serves both groups, so that its being single looks deliberate.

Inheritance needs a moment's thought. Both ArticleModel and DanModel extend BaseModel, so Model reaches BaseModel by two routes, and Presenter reaches BasePresenter the same way. Java permits this, and since both routes lead to the same declarations there is no conflict to resolve. A class implementing Model is still a BaseModel, so any generic bound that relies on that relationship continues to hold.

Two calls show the effect. Take a variable of type Presenter: articleDetail("42") and indexList() both compile on it today, and both still compile afterwards because Presenter inherits them. Now take code that only wants points. Today its narrowest choice is Presenter, so a stray articleDetail("42") is accepted. With a DanPresenter in its place, indexList() compiles and articleDetail("42") is rejected by the compiler. For an implementer of the request side, the obligation falls from sixteen methods to six when it chooses DanModel.

The comments need care, because several become false once the groups separate. The Model comment speaks of articleZan, articleFavorite and appPay together, although the first two are article calls and the last is a points call. The Presenter comment lists privateArticle next to danAccount, danGoods and indexList as taking no arguments. Each remark should go to the interface that owns the method. The digits and the row of equals signs lose their purpose and can go.

Some awkward spots I leave as they are on purpose. The Observable results stay raw, because giving them a type argument could alter how the presenter's chained calls compile, and that deserves its own look. The second parameter of appPay is pagesName on the request side and activityId on the screen side. I cannot tell from the declarations which is the better name, and renaming either would blur a change that is purely about structure. The spelling danFLow also stays, since SjModel overrides it by that name.

No runtime behaviour changes, so the build is the main check: SjModel and the screens must compile without being touched. A test worth having is a small compile-level one, in which a class implements DanModel with only the points methods, and an SjModel is assigned in turn to ArticleModel, DanModel and Model. One thing still has to be checked, which is whether anything reads the declared methods of Model or Presenter by reflection, because those will now be inherited. That is unlikely for a contract of this kind, and narrowing individual screens can follow whenever someone works on them.

@@ -1,10 +1,13 @@
 /*
- * Declares the article and dan-points contract for one screen module. The Model turns parameter
- * maps into server requests returned as Observable, and the Presenter lists the same operations by
- * name but takes plain arguments. The View adds nothing beyond IBaseView. The file is split into
- * two groups: the article operations (list, detail, read, like, favorite, share mark, tags,
- * release, private list, image upload) and the points operations (account, flow, goods, exchange,
- * home list, pay).
+ * Declares the article and dan-points contracts for one screen module, one pair of interfaces per
+ * group. ArticleModel and ArticlePresenter hold the article operations (list, detail, read, like,
+ * favorite, share mark, tags, release, private list, image upload). DanModel and DanPresenter hold
+ * the points operations (account, flow, goods, exchange, home list, pay).
+ *
+ * The model side turns its parameters into server requests returned as Observable, and the
+ * presenter side lists the same operations by name but takes plain arguments. Model and Presenter
+ * join the two groups for code that needs both. The View adds nothing beyond IBaseView and serves
+ * both groups.
  */
 package com.dalvodor.merchant.ui.module.shangji.mvp;
 
@@ -19,13 +22,13 @@
 public interface SjContract {
 
     /**
-     * Each method returns a raw Observable, so the emitted type is not checked at compile time.
-     * articleZan and articleFavorite take Object-valued maps, which lets non-string entries
-     * through. appPay takes its two strings directly instead of a map.
+     * Server requests for articles. Each method takes one parameter map and returns a raw
+     * Observable, so the emitted type is not checked at compile time. articleZan and
+     * articleFavorite take Object-valued maps, which lets non-string entries through.
      */
-    interface Model extends BaseModel {
+    interface ArticleModel extends BaseModel {
 
-        // 1文章列表
+        // 文章列表
         Observable articleList(Map<String, String> map);
 
         // 文章详情
@@ -54,8 +57,16 @@
 
         // 上传文章图片
         Observable uploadFileV2(Map<String, String> params);
+    }
 
-        // 2淡积分-账户信息
+    /**
+     * Server requests for dan points. Each method returns a raw Observable, so the emitted type is
+     * not checked at compile time. appPay takes its two strings directly, the others take a map of
+     * strings.
+     */
+    interface DanModel extends BaseModel {
+
+        // 淡积分-账户信息
         Observable danAccount(Map<String, String> params);
 
         // 淡积分-流水详情
@@ -75,6 +86,15 @@
     }
 
     /**
+     * All server requests of the module. Declares no methods of its own: a new request belongs in
+     * ArticleModel or DanModel. Code that needs only one group should depend on that group's
+     * interface instead.
+     */
+    interface Model extends ArticleModel, DanModel {
+
+    }
+
+    /**
      * Declares no methods of its own, so a screen using this contract has only what IBaseView
      * provides.
      */
@@ -83,11 +103,11 @@
     }
 
     /**
-     * Each call takes the screen's own values rather than a map. articleZan and articleFavorite
-     * take a boolean for the liked or collected state. privateArticle, danAccount, danGoods and
-     * indexList take no arguments at all.
+     * Article calls a screen can make. Each call takes the screen's own values rather than a map.
+     * articleZan and articleFavorite take a boolean for the liked or collected state.
+     * privateArticle takes no arguments at all.
      */
-    interface Presenter extends BasePresenter {
+    interface ArticlePresenter extends BasePresenter {
 
         // 文章列表
         void articleList(String pageNum, String pageSize, String type, String keywords, String id);
@@ -118,9 +138,13 @@
 
         // 上传图片
         void uploadFileV2(String path);
+    }
 
-
-        // ====================2 淡积分===================
+    /**
+     * Dan-points calls a screen can make. Each call takes the screen's own values rather than a
+     * map. danAccount, danGoods and indexList take no arguments at all.
+     */
+    interface DanPresenter extends BasePresenter {
 
         // 账户信息
         void danAccount();
@@ -140,4 +164,13 @@
         // 付款
         void appPay(String pagesRpc, String activityId);
     }
+
+    /**
+     * All calls of the module. Declares no methods of its own: a new call belongs in
+     * ArticlePresenter or DanPresenter, next to the matching request in ArticleModel or DanModel.
+     * Code that needs only one group should depend on that group's interface instead.
+     */
+    interface Presenter extends ArticlePresenter, DanPresenter {
+
+    }
 }
